When the coverage list is opened for a particular coverage item, for example from a screen that already knows which product the user cares about, the list always starts at the top and nothing marks that item. On a policy with many items the user has to hunt for it. Let the opener optionally name a product, given as a "focusProductId" fragment argument. The list should then scroll to that item and highlight it. Openers that do not pass it should see no change.

Today the fragment's only input is the policyCode argument. When the reply arrives, onResponsSuccess casts the result object to the item list and installs a new PolicyListAdapter. Nothing moves the list and no row is marked as the wanted item, so the view always opens at position 0. The opener has no way to say which item it wants shown. That is the gap: a caller that knows the product has to leave the user scrolling through every coverage row.

I want to read an optional "focusProductId" argument when the reply is handled, not in iniData. The position only makes sense once the list exists, and each reply installs a fresh adapter anyway, so working the position out right there keeps it in step with the data. Matching uses the same forms of the product id the file already deals with. The price dialog sends the part before the first "-". The row shows the Tools.toString form. So an item matches when either its full shown id or its prefix before "-" equals the argument. The first match wins. After setting the adapter I call lv.setSelection on that position. I keep the position in a field so that getView can highlight the row.

The highlight has to survive row recycling, which is the same problem the file already solves for the price button. A recycled row that was once at the focused position would otherwise keep the highlight colour. I save the row's original background in the ViewHolder when the layout is inflated, the same way policy_price_background is saved. On every bind, the focused position gets a light colour and every other position gets its saved background back. I choose a soft yellow rather than Color.GRAY, because grey already means a disabled price button in this list.

Edge cases are few. An absent or empty argument gives -1, so no row ever matches, no scroll happens, and each row only gets its own original background reapplied, which is invisible. An id that matches nothing also gives -1. getArguments() is already assumed non-null by iniData, so reading another key from it adds no new risk. A null product id probably becomes an empty string through Tools.toString and simply fails to match a non-empty argument. Callers that create the fragment with new PolicyItemListFragment() and pass only policyCode keep today's behaviour exactly. A test should check these cases:
- A prefix match and an exact match both give the right position.
- A missing argument selects nothing.
- Scrolling back and forth does not spread the highlight to other rows.

For example, say the reply holds items with product ids "2002-A" and "1001-Plan" and focusProductId is "1001". Today the list opens at "2002-A" with both rows looking alike. With the new lines the position is 1: the list is scrolled to "1001-Plan" and that row is highlighted. With focusProductId "1001-Plan" the exact form matches the same row. With "3003" the position stays -1 and the list behaves as it does today.

@@ -144,8 +144,13 @@
 			// before the adapter is created.
 			policyItemsDetailList = (List<PolicyItemsDetailBO>) resultBo
 					.getResultObj();
+			// The optional "focusProductId" argument names an item to scroll to and highlight.
+			focusPosition = findFocusPosition(getArguments().getString("focusProductId"));
 			// A new adapter is installed on each reply instead of refreshing the old one.
 			lv.setAdapter(new PolicyListAdapter());
+			if (focusPosition >= 0) {
+				lv.setSelection(focusPosition);
+			}
 			break;
 		default:
 			break;
@@ -214,11 +219,20 @@
 				// Keeps the button's original background so that a recycled row that was greyed
 				// out can get it back.
 				mViewHolder.policy_price_background = mViewHolder.policy_price.getBackground();
+				// Keeps the row's original background so that a recycled row that was highlighted
+				// can get it back.
+				mViewHolder.row_background = convertView.getBackground();
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// The focused item gets a light highlight; every other row gets its own background back.
+			if (position == focusPosition) {
+				convertView.setBackgroundColor(Color.rgb(255, 244, 204));
+			} else {
+				convertView.setBackgroundDrawable(mViewHolder.row_background);
+			}
 			policyItemsDetail = policyItemsDetailList.get(position);
 			mViewHolder.policy_productId.setText(Tools
 					.toString(policyItemsDetail.getProductId()));
@@ -339,6 +353,34 @@
 		 * Saved original background of policy_price, restored on each bind.
 		 */
 		Drawable policy_price_background;
+		/**
+		 * Saved original background of the row view, restored on each bind.
+		 */
+		Drawable row_background;
+	}
+
+	/**
+	 * Position of the item named by the optional "focusProductId" argument, or -1 when the
+	 * argument is absent or matches no item.
+	 */
+	private int focusPosition = -1;
+
+	/**
+	 * Finds the first item whose shown product id, or its part before the first "-", equals the
+	 * given id.
+	 */
+	private int findFocusPosition(String focusProductId) {
+		if (focusProductId == null || focusProductId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < policyItemsDetailList.size(); i++) {
+			String productId = Tools.toString(policyItemsDetailList.get(i).getProductId());
+			if (productId.equals(focusProductId)
+					|| productId.split("-")[0].equals(focusProductId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
